The line info screen loads its messages only once, when its view is created. If the load comes back empty or the messages have gone stale, the user has to leave the screen and open it again. Let the user tap the line header at the top to load the messages again. Taps during a running load should be ignored. Layouts without the header stay as they are.

Right now the only thing that starts a load is the end of onCreateView, which builds a Thread around a LineInfoLoader and starts it without keeping a reference. Nothing else on this path can ask for another run, so whatever the first run delivers is what the user is left with until the view is created again. The header, when the layout has it, gets its product and has its next icon set to GONE, but it is given no click handling here. That makes it a free and natural place for a reload gesture.

I want the tap to go through exactly the same loader as the first load. LineInfoLoader already calls setLoading(true) and setLoading(false) on this screen, so a second run should drive the loading view just as the first one does, with no extra work here. I considered an entry in the action menu, but that menu is a class of its own, and a tap on the line the messages belong to needs neither a new menu item nor a new text.

The real risk is impatient tapping. If every tap started a thread, several loaders could run side by side, and one could switch the loading view off while another is still working. I could record the state in setLoading, but that flag would be stuck if a loader ever died before reporting that it was done. Keeping the Thread and asking isAlive avoids this, because a finished or crashed thread is simply no longer alive. The field is written in onCreateView and in the click handler, both on the main thread, so it needs no synchronisation.

onCreateView must keep starting a loader unconditionally. If the view is rebuilt while an older load is still running, the new view needs its own run, as it gets today. So the check belongs only to the tap, and the field then refers to the newest thread. The field cannot be null when a tap arrives, because onCreateView has assigned it before the header can receive input. The listener is set inside the existing null check, so a layout without the header still loads once and offers no reload.

Take a screen whose first load has finished. Today a tap on the header starts nothing from this code; afterwards isAlive gives false and a second LineInfoLoader starts. With three quick taps during the first load, isAlive gives true each time and the count stays at one loader. A test should pin down both cases, plus a rebuilt view starting its own loader while the old one is alive. It still has to be checked that the loader fetches afresh rather than answering from some cache, since otherwise the tap would only repeat the old result.

@@ -32,6 +32,10 @@
      */
     HimMessageCopy line;
     private DetailListAdapter<JourneyCollection> adapter;
+    /**
+     * The most recently started loader. Only touched on the main thread.
+     */
+    private Thread loaderThread;
 
     public LineInfoScreen(AppHost appHost, TalnolorFragment parentScreen, HimMessageCopy message) {
         super(appHost);
@@ -53,6 +57,12 @@
         if (view != null) {
             view.setProduct(line);
             view.setNextIconVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    reloadMessages();
+                }
+            });
         }
 
         // This field and loadingView are assigned before the loader thread starts, because the
@@ -63,9 +73,26 @@
 
         loadingView = (EmptyAdapterView) root.findViewById(R.id.line_status_loading_view);
 
-        (new Thread(new LineInfoLoader(this))).start();
+        startMessageLoader();
 
         return root;
+    }
+
+    /**
+     * Loads the messages again after a tap on the header. Does nothing while the last loader is
+     * still running, so that repeated taps do not start several loaders side by side.
+     */
+    private void reloadMessages() {
+        if (loaderThread.isAlive()) {
+            return;
+        }
+
+        startMessageLoader();
+    }
+
+    private void startMessageLoader() {
+        loaderThread = new Thread(new LineInfoLoader(this));
+        loaderThread.start();
     }
 
     @Override
